When a marker's info window is open on a Google map and the app changes the marker's title or snippet, the window keeps showing the old text until it is opened again. Users therefore read stale information. An open window should show the new title or snippet as soon as it is set. A closed window must stay closed, and setting the text a marker already has should not redraw anything. Changing the tag should still not redraw the window. It is acceptable that a listener for info window closing is notified on each such refresh.

The setters for title and snippet do nothing but assign the value to gmsMarker. That is enough for the marker's data, but not for what is on the screen. The Maps SDK for Android does not keep an info window as a live view. It renders the window to an image when the window is shown, and it keeps that image until showInfoWindow is called again. A new title or snippet therefore reaches the Marker object, while the open window still shows the earlier text.

Take a marker whose title is "Stop 12" and whose window is open. Under the present setter, assigning "Stop 12 (closed)" makes gmsMarker.title return the new string, and the title getter returns it too, but the window on the map still says "Stop 12". With the new setter, the comparison finds the two strings different, the assignment happens, and the open window is drawn again with "Stop 12 (closed)". If the window is closed, the title changes in the same way and no window appears.

The remedy the SDK offers is to call showInfoWindow on the marker while its window is open. I could leave that to every caller, but then each place that updates a title would have to know how Google Maps renders its windows. Hiding such native details is the purpose of an adapter, so the setters should do it. Both need the same step, so I put it in one private function, redrawOpenInfoWindow, which checks gmsMarker.isInfoWindowShown and calls gmsMarker.showInfoWindow only when that is true. The check matters because an unconditional call would open windows that nobody asked for.

An alternative is a Boolean in the client that remembers whether the window is open. That would be unreliable. MSMarker.create builds a new GMSMarkerClient each time it is given a Marker, so two clients can wrap the same native marker, and a flag set in one would be unknown to the other. The user can also close the window by tapping the map, which does not pass through this class at all. Asking gmsMarker at the moment of the change gives the right answer in both cases.

A redraw is not free of side effects. The SDK treats a refresh of an open window as a close followed by a new show, so a registered OnInfoWindowCloseListener is called. I do not want that event when nothing has changed, so each setter compares the native value with the new one first. If the snippet is "Due 10:05" and the app assigns "Due 10:05" again, the present setter just assigns it. The new one also assigns it, but the comparison yields false and no redraw follows.

The same comparison protects against a loop. A custom info window adapter may set the title or snippet while it is building the window's contents. If every assignment caused a redraw, the redraw would call the adapter, which would assign again, and so on. With the comparison, the second assignment of the same text finds no difference and the chain ends. An adapter that produces a different text on every call could still loop, but writing to the marker from there is already a questionable thing to do.

The comparison has to use gmsMarker.title and gmsMarker.snippet directly, not the getters of this class. The title getter applies !! to the native value, so using it would make the first assignment to an untitled marker throw a NullPointerException. The snippet getter turns null into an empty string, which would hide a change from null to "". Comparing the raw values means that such a change counts as one, and at worst it costs a harmless redraw. I leave both getters as they are, because their treatment of null is a separate question.

I considered including the tag, since a custom adapter may well draw its contents from it. However, a tag is an arbitrary object, and apps also use it for bookkeeping that has nothing to do with the window. Redrawing on each tag change would send close events for no visible reason. The tag setter therefore keeps its plain assignment, and I document that a window which depends on the tag needs its own showInfoWindow call. The file comment also needs a sentence, because it says that each property is simply forwarded.

Callers that already call showInfoWindow after changing the text keep working, and they merely cause one extra redraw. Changing title and snippet one after the other on an open window also causes two redraws, which I accept in exchange for keeping the properties independent. The Huawei counterpart may have the same weakness, but its SDK has to be checked separately.

A test can use a mocked Marker. With isInfoWindowShown true and a different title, it should expect the title to be assigned first and showInfoWindow to be called once after that. With isInfoWindowShown false, or with an equal title, showInfoWindow must not be called. The same cases apply to the snippet, together with a first title on a marker whose native title is null, which must not throw. A last case should set the tag while the window is open and expect no redraw.

@@ -3,6 +3,9 @@
  * gmsMarker. Positions pass through MSLatLng and icons through MSBitmapDescriptor, and each is
  * converted to its Google form. This client holds only one native marker, so asking it for the
  * Huawei marker throws.
+ *
+ * The title and snippet setters do more than forward: if the info window is open, they also have it
+ * drawn again, because Google Maps does not update an open window by itself.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.marker.clients
 
@@ -43,17 +46,30 @@
     /**
      * Because of the !!, reading the title of a marker that has none throws a NullPointerException
      * instead of returning null.
+     *
+     * Setting a different title redraws the info window if it is open. The setter compares with the
+     * native title and not with this getter, so a marker without a title can be given one.
      */
     override var title: String
         get() = gmsMarker.title!!
-        set(value) { gmsMarker.title = value }
+        set(value) {
+            val changed = gmsMarker.title != value
+            gmsMarker.title = value
+            if (changed) redrawOpenInfoWindow()
+        }
 
     /**
      * A missing snippet reads as an empty string, so callers never see null here.
+     *
+     * Setting a different snippet redraws the info window if it is open.
      */
     override var snippet: String
         get() = gmsMarker.snippet ?: ""
-        set(value) { gmsMarker.snippet = value }
+        set(value) {
+            val changed = gmsMarker.snippet != value
+            gmsMarker.snippet = value
+            if (changed) redrawOpenInfoWindow()
+        }
 
     override var draggable: Boolean
         get() = gmsMarker.isDraggable
@@ -75,6 +91,10 @@
         get() = gmsMarker.alpha
         set(value) { gmsMarker.alpha = value }
 
+    /**
+     * Setting the tag never redraws the info window, since the tag may hold data that the window does
+     * not show. If a custom info window is built from the tag, call showInfoWindow after changing it.
+     */
     override var tag: Any?
         get() = gmsMarker.tag
         set(value) { gmsMarker.tag = value }
@@ -97,4 +117,20 @@
     override fun hideInfoWindow() { gmsMarker.hideInfoWindow() }
 
     override fun isInfoWindowShown(): Boolean = gmsMarker.isInfoWindowShown
+
+    /**
+     * Draws the info window again if it is open and leaves a closed one closed. Google Maps renders
+     * the window to an image when it is shown, so new text only appears after another
+     * showInfoWindow call.
+     *
+     * The open state is read from gmsMarker each time and not remembered here, because several
+     * clients can wrap the same marker and the user can close the window by tapping the map.
+     *
+     * Google Maps notifies an info window close listener on every redraw, so call this only when the
+     * content has really changed. This also keeps an info window adapter that sets the same text
+     * while rendering from causing endless redraws.
+     */
+    private fun redrawOpenInfoWindow() {
+        if (gmsMarker.isInfoWindowShown) gmsMarker.showInfoWindow()
+    }
 }
